The result screen can crash while it paints its background. If the mode it is given is not one of the four operation modes, it draws a bitmap that has already been recycled. A score or error count of 100 or more, or a negative one, indexes past the digit pictures. The values arrive packed into bytes, so values up to 255 can reach the screen. The screen should always paint. Values that do not fit in two digits should show as the nearest value that does, and an unknown mode should show no caption rather than a stale one.

The background is painted in one long pass. Each picture is loaded into the shared local bmp, drawn into bounds and recycled at once. That pattern works only if every path loads a fresh bitmap before the draw.

The mode caption breaks that. The switch on mMode has cases for ADDITION_MODE, SUBSTRACTION_MODE, MULTIPLICATION_MODE and DIVISION_MODE and no default. The draw and recycle after it run whatever the mode is. For any other value, bmp still points at the feedback picture that was recycled a few lines earlier, and drawing a recycled bitmap on a Canvas throws. The compiler does not catch this because bmp was already assigned. That is also why the switch looks harmless.

The digits break it in a different way. The score is drawn as DIGIT_RES[mScore / 10] and DIGIT_RES[mScore % 10], and the errors and operations the same way. DIGIT_RES is probably a table of ten pictures, one per digit. A score of 123 asks for index 12. In the activity, display receives index & 0xFF as the score and (index & 0xFF00) >>> 8 as the errors, so each can be anything from 0 to 255. A negative value gives a negative remainder, which fails as well. The errors are drawn only when mErrors != 0, and that test lets negative counts through. Only mOperations is safe today, because display sets it to 5, 10 or 20.

For the caption I considered letting the default fall back to the addition picture. That would look tidy, since bounds are already measured from texte2_fin_01, but it would tell the player they did additions when they may not have. I prefer a default that sets bmp to null and a draw-and-recycle that runs only when a caption was picked. An unknown mode then leaves that spot empty, and the four known modes draw exactly as before. The comment above the switch will say so.

For the digits, one option is to clamp in display itself. That would change more than the drawing. mErrors also picks the feedback picture, and the comment on that switch says a negative count falls to the last picture; clamping negatives to 0 at the source would turn that into the zero-error picture. So I keep the stored values as they are and clamp only where they become digits. Values below 0 become 0, values above 99 become 99, because only two digit slots exist.

The three digit pairs repeat the same eight lines with a different value and gap: 90 units for the score and 60 for the errors and operations. I will fold them into one private helper that takes the canvas, bounds, value and gap. It draws the tens digit at bounds, offsets bounds by the gap and draws the units digit, loading and recycling each bitmap exactly as now. It must leave bounds on the units digit. The score section relies on that, because right after the score it offsets bounds by 170 and 70 to draw the fixed 2 and 0, and that position must not move. The error pair is followed by offsetTo for the operation count, so its final position does not matter. The gap is passed already multiplied by scale, matching how the present offsets are written.

Two examples show the change. With a score of 17, the present lines draw DIGIT_RES[1] and then DIGIT_RES[7] 90 units to the right, and the new lines do exactly the same, because 17 is inside the range. With a score of 123 and an error count of 130, the present lines fail at DIGIT_RES[12] before anything after the score is painted. The new lines draw 9 and 9 for the score, then the fixed 2 and 0. The feedback picture is still texte1_fin_06, because the error switch still sees 130. If the language allows the error digits, they also show 99. A mode value of, say, 7 now paints everything except the caption instead of throwing.

Several things stay as they are. The error digits keep their condition on a nonzero count and on the language not being Spanish, Italian or German. The operation count is still placed with offsetTo and always shows 05, 10 or 20. The slide-in timer is still restarted at the end of the background pass, and touch handling is untouched. Nothing a caller passes today changes what appears on screen for values from 0 to 99 with one of the four modes.

A test should pin down two things. First, display with a score above 99 or below 0, and with an error count above 99, must lead to a background pass that completes, with the clamped digits requested. Second, display with a mode outside the four constants must complete without drawing a caption. The gameplay tests already reach the popup through the switcher's screen array, so probably the same harness can drive a draw on a bitmap-backed canvas after display. A case with a score of 17 and 3 errors would confirm that ordinary values still give digits 1 and 7 and the error digits 0 and 3.

@@ -140,7 +140,8 @@
 		mParent.decodeBounds(R.drawable.texte2_fin_01, bounds, scale);
 		bounds.offset(229 * scale + dx, 352 * scale + dy);
 		// Chooses the caption for the played operation; bounds come from the first caption, so all
-		// four are drawn at its size.
+		// four are drawn at its size. An unknown mode draws no caption rather than reusing the
+		// already recycled feedback picture.
 		switch (mMode) {
 		case QuizzScreen.ADDITION_MODE:
 			bmp = mParent.loadBitmap(R.drawable.texte2_fin_01);
@@ -154,22 +155,21 @@
 		case QuizzScreen.DIVISION_MODE:
 			bmp = mParent.loadBitmap(R.drawable.texte2_fin_04);
 			break;
-		}
-		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-		bmp.recycle();
+		default:
+			bmp = null;
+			break;
+		}
+		if (bmp != null) {
+			cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
+			bmp.recycle();
+		}
 
 		// Digit bounds are sized from digit 0 at 60% scale and reused for every digit. A score of
-		// 17 draws DIGIT_RES[1], then DIGIT_RES[7] 90 units to the right.
+		// 17 draws DIGIT_RES[1], then DIGIT_RES[7] 90 units to the right; a score outside 0–99 is
+		// clamped, so 123 shows 99.
 		mParent.decodeBounds(QuizzScreen.DIGIT_RES[0], bounds, .6f * scale);
 		bounds.offset(160 * scale + dx, 570 * scale + dy);
-		bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[mScore / 10]);
-		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-		bmp.recycle();
-		
-		bounds.offset(90 * scale, 0);
-		bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[mScore % 10]);
-		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-		bmp.recycle();
+		drawTwoDigits(cv, bounds, mScore, 90 * scale);
 		
 		// Moves right and down from the units digit to draw a constant 2 and 0, whatever mScore
 		// is.
@@ -190,31 +190,34 @@
 		// Spanish, Italian or German.
 		if ((mErrors != 0) && !lang.equals("es") && !lang.equals("it") && !lang.equals("de")) {
 			bounds.offset(150 * scale + dx, 180 * scale + dy);
-			bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[mErrors / 10]);
-			cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-			bmp.recycle();
-			
-			bounds.offset(60 * scale, 0);
-			bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[mErrors % 10]);
-			cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-			bmp.recycle();
+			drawTwoDigits(cv, bounds, mErrors, 60 * scale);
 		}
 		
 		// offsetTo places the operation count absolutely, because bounds may or may not have been
 		// moved by the error branch. Difficulty 1 gives 10, so digits 1 and 0 are drawn.
 		bounds.offsetTo(150 * scale + dx, 380 * scale + dy);
-		bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[mOperations / 10]);
-		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-		bmp.recycle();
-		
-		bounds.offset(60 * scale, 0);
-		bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[mOperations % 10]);
-		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
-		bmp.recycle();
+		drawTwoDigits(cv, bounds, mOperations, 60 * scale);
 		
 		mStart.draw(cv);
 		// Restarting the timer here makes the slide-in begin once the background has been painted.
 		mAnimTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+	
+	/**
+	 * Draws value as a tens digit at bounds and a units digit gap further right, leaving bounds on
+	 * the units digit. Values outside 0–99 are clamped, since only two digits fit and the digit
+	 * pictures cover 0 to 9.
+	 */
+	private void drawTwoDigits(Canvas cv, RectF bounds, int value, float gap) {
+		int shown = Math.max(0, Math.min(99, value));
+		Bitmap bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[shown / 10]);
+		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
+		bmp.recycle();
+		
+		bounds.offset(gap, 0);
+		bmp = mParent.loadBitmap(QuizzScreen.DIGIT_RES[shown % 10]);
+		cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
+		bmp.recycle();
 	}
 	
 	@Override
